The search provider does not keep the parameters a search was started with. Every request and every reply asks the params source again. A slow reply to an earlier search can therefore land after a newer search has started. It gets parsed against the new target, the board-versus-pin choice, and overwrites the list. Load-more has a similar problem: it takes whatever keywords and target the source reports at that moment and appends those results at the old list's offset. Each search should stay consistent from its first page to its last. Replies that belong to a superseded search or list should be ignored.

Today the provider holds only the params source and two long-lived listener objects: one shared by every first-page request and one shared by every load-more request. Both `refresh` and `loadMore` call `obtainParams` when they build a request, to choose between the all-content and self endpoints and between board and pin. The listeners call `obtainParams` again when the reply arrives, to compute the pin flag for `parseSearchAll`. The comment in `ProviderCallback.onResponse` already admits the result: the flag follows the current target, not necessarily the one the request was sent with.

This breaks as soon as the search changes while a request is in flight. Say the user searches boards for "cat" and then switches to pins and searches "dog" before the first reply comes back. The "cat" board reply arrives and `onResponse` computes `getTarget() == PIN` as true. Board JSON gets parsed as pins, and `refreshFinish` hands that list to the base class. When the "dog" reply arrives it replaces the list again. Which reply wins depends only on network order, so "cat" can end up on screen under a pin search. Because one `ProviderCallback` instance serves every refresh, nothing can tell the two replies apart.

Load-more has the sibling problem. The offset is `mixModels.size()`, which counts the items of the search the list was loaded with. The keywords and target, however, are read fresh. If the list holds 30 "cat" pins and the source now reports "dog", load-more asks for "dog" from offset 30 and appends that page to the "cat" list. The same applies when a refresh finishes while a load-more is in flight. The page was asked for at the old list's offset but gets appended to the new first page.

The cure is to capture the parameters once, when a search starts, and tie each reply to the request that produced it. I add a small private holder for the three values a request depends on: keywords, target and origin. It has helpers for "is board", "is pin" and "is self", keeping the existing comparisons exactly: board means `== BOARD`, pin means `== PIN`, self means `== COLLECT`. Copying fields matters more than keeping the `SearchParams` reference. The params source may hand back one mutable instance, and a reference would then drift just like the current calls do.

Replies are tied to requests by giving up the shared listeners. Each request gets its own callback that carries its snapshot, so parsing uses the target the request was sent with. For staleness I use object identity rather than a counter. The provider remembers the snapshot of the most recent refresh in `mRequestedSearch`. A first-page callback applies its reply only if its own snapshot is still that one. Every refresh makes a new snapshot object, so an older reply fails the check even when the keywords are the same. Errors are checked the same way. A failure of a superseded refresh should not call `refreshFail` while the newer one is still loading.

I could leave `loadMore` reading the source and only fix parsing. That would keep the wrong-keywords-at-old-offset problem, so it is not enough. The provider therefore also remembers, in `mActiveSearch`, the snapshot whose first page is actually in the list. It is set in the accepted `onResponse` just before `refreshFinish`. Load-more continues that search. Only when no first page has arrived yet does it fall back to asking the source, as today, so calling `loadMore` without a prior refresh keeps working. The snapshot is promoted on success, not when the refresh starts. After a failed refresh the list probably still holds the old search's items, and load-more should keep paging that search rather than use the new keywords at the old offset.

A load-more callback records the active search it saw when it was sent, which may be null. At reply time it is stale exactly when `mActiveSearch` is no longer that object, meaning a newer first page has replaced the list. A refresh that has merely started, or has failed, does not make an in-flight load-more stale. Its page still fits the list it was asked for, and if a new first page arrives later it replaces the list anyway. In the fallback case the callback recorded null. It stays valid while no first page has arrived and becomes stale the moment one does, which is right because its offset came from the pre-refresh list.

Dropping a reply means neither the finish nor the fail hook is called for it. For a superseded refresh that is fine: the newer refresh started its own loading state and will end it. For a dropped load-more, the base class's loading-more state is probably cleared when the new first page finishes, since that page replaces the list. This still has to be checked in the base class. If it is not, a footer spinner could linger until the next load-more.

`getRefreshType` currently also asks the source. When the first page of a search comes in, the type reported should describe the list that was just loaded. So it now prefers `mActiveSearch`'s target and falls back to the source only before any first page has arrived. The mapping stays as it was: BOARD gives SEARCH_BOARD, anything else gives SEARCH_PIN. Null is still returned when there is no params source. Since `mActiveSearch` is assigned before `refreshFinish` runs, anything in the base class that asks for the type during that call sees the new search's target. Between a refresh being sent and its reply, the type keeps describing the list still on screen. That is a deliberate difference from today.

The endpoint helpers take the snapshot and the specific callback instead of `SearchParams` and the shared fields. The two shared fields and their construction go away, and the constructor only stores the params source. The constructor signature and the nested `SearchParamsCallback` interface are untouched, so the fragment that creates the provider with its own params callback compiles and behaves as before for a single, undisturbed search. The `mParamsCallback == null` guard inside `ProviderCallback.onResponse` becomes unnecessary: parsing no longer touches the source, and a first-page request is only ever sent after `refresh` has passed its own null check. Requests are still tagged with the provider, so cancelling by tag is unchanged. The file header describes the old re-read behaviour and the field comment the shared listeners, so both need rewriting, and the comment in `onResponse` about the flag following the current target is replaced.

Revisiting the first example under the new code: the "cat" board refresh stores snapshot A in `mRequestedSearch`, and the "dog" pin refresh replaces it with B. When A's reply arrives, A is not B, so it is ignored. B's reply is parsed with the pin flag true and becomes `mActiveSearch`. In the load-more example, the list holds 30 "cat" pins under active snapshot A while the source now says "dog". Load-more sends "cat" with offset 30 and parses as pins, and the page is appended because `mActiveSearch` is still A. If a refresh to "dog" completes before that page returns, `mActiveSearch` becomes B and the "cat" page is discarded.

Tests should pin down a few cases. Two overlapping refreshes where the older reply arrives last must leave the newer results and must not call `refreshFail` for an older error. A reply must be parsed with the target of its request even if the source's target has changed since. Load-more after the source changes must request the original keywords at `mixModels.size()`. A load-more reply arriving after a new first page must be dropped, while one arriving during a refresh that later fails must still be appended. `loadMore` with no earlier refresh must still query the source and append. `getRefreshType` must follow the loaded search once a first page exists.

@@ -1,10 +1,11 @@
 /*
  * Runs keyword searches for boards or pins against either the all-content endpoints or the self
- * endpoints, paging by item count. The search parameters are not stored: each request and each
- * reply asks SearchParamsCallback for them again, and the endpoint is chosen from the search's
- * origin and target. First-page replies go through one shared ProviderCallback and later pages
- * through ProviderMoreCallback. Both parse with parseSearchAll and pass its list to the base
- * class's finish or fail hooks.
+ * endpoints, paging by item count. Each refresh copies the search parameters from
+ * SearchParamsCallback once; that copy picks the endpoint from the search's origin and target,
+ * decides how the reply is parsed, and, once its first page arrives, is the search later pages
+ * continue. Replies to a superseded refresh, and later pages meant for a list that has since been
+ * replaced, are dropped. Every request gets its own ProviderCallback or ProviderMoreCallback; both
+ * parse with parseSearchAll and pass its list to the base class's finish or fail hooks.
  */
 package com.mibedex.pento.dataprovider;
 
@@ -24,16 +25,17 @@
 	
 	private SearchParamsCallback mParamsCallback;
 	/**
-	 * One instance serves as both the success and the error listener for every first-page request;
-	 * mMoreCallback does the same for load-more requests.
-	 */
-	private ProviderCallback mCallback;
-	private ProviderMoreCallback mMoreCallback;
+	 * The search the most recent refresh was sent for. Only replies to that refresh are applied.
+	 */
+	private SearchSnapshot mRequestedSearch;
+	/**
+	 * The search the current list was loaded with, set when its first page arrives. Load-more
+	 * requests continue it; null means no first page has arrived yet.
+	 */
+	private SearchSnapshot mActiveSearch;
 	
 	public SearchDataProvider(SearchParamsCallback callback) {
 		this.mParamsCallback = callback;
-		this.mCallback = new ProviderCallback();
-		this.mMoreCallback = new ProviderMoreCallback();
 	}
 	
 	@Override
@@ -43,14 +45,18 @@
 			return;
 		}
 		refreshStart(needLoading);
-		SearchParams params = mParamsCallback.obtainParams();
+		// The copy taken here is the only time this refresh reads the params source; a newer
+		// refresh replaces mRequestedSearch and so turns this one's replies stale.
+		SearchSnapshot search = new SearchSnapshot(mParamsCallback.obtainParams());
+		mRequestedSearch = search;
+		ProviderCallback callback = new ProviderCallback(search);
 		Request<JsonObject> request;
 		// Any origin other than COLLECT uses the all-content endpoints; COLLECT uses the self
 		// endpoints.
-		if (params.getFrom() != SearchParams.SearchFrom.COLLECT) {
-			request = doSearchAll(params);
+		if (!search.isSelf()) {
+			request = doSearchAll(search, callback);
 		} else {
-			request = doSearchSelf(params);
+			request = doSearchSelf(search, callback);
 		}
 		
 		// Tagging the request with this provider lets it be cancelled through Volley's
@@ -60,17 +66,17 @@
 		}
 	}
 	
-	private Request<JsonObject> doSearchAll(SearchParams params) {
+	private Request<JsonObject> doSearchAll(SearchSnapshot search, ProviderCallback callback) {
 		// BOARD targets hit the board endpoint; any other target hits the pin endpoint.
-		return params.getTarget() == SearchParams.SearchTarget.BOARD ? 
-				PentoService.getInstance().searchBoardByAll(params.getKeywords(), mCallback, mCallback): 
-					PentoService.getInstance().searchPinByAll(params.getKeywords(), mCallback, mCallback);
-	}
-	
-	private Request<JsonObject> doSearchSelf(SearchParams params) {
-		return params.getTarget() == SearchParams.SearchTarget.BOARD ? 
-				PentoService.getInstance().searchBoardBySelf(params.getKeywords(), mCallback, mCallback): 
-					PentoService.getInstance().searchPinBySelf(params.getKeywords(), mCallback, mCallback);
+		return search.isBoard() ? 
+				PentoService.getInstance().searchBoardByAll(search.keywords, callback, callback): 
+					PentoService.getInstance().searchPinByAll(search.keywords, callback, callback);
+	}
+	
+	private Request<JsonObject> doSearchSelf(SearchSnapshot search, ProviderCallback callback) {
+		return search.isBoard() ? 
+				PentoService.getInstance().searchBoardBySelf(search.keywords, callback, callback): 
+					PentoService.getInstance().searchPinBySelf(search.keywords, callback, callback);
 	}
 	
 	@Override
@@ -79,44 +85,54 @@
 			return;
 		}
 		loadMoreStart();
-		SearchParams params = mParamsCallback.obtainParams();
+		// Later pages continue the search the list was loaded with, so a change in the params
+		// source only takes effect at the next refresh. Before any first page has arrived the
+		// params source is asked directly.
+		SearchSnapshot continued = mActiveSearch;
+		SearchSnapshot search = continued != null ? continued : 
+				new SearchSnapshot(mParamsCallback.obtainParams());
+		ProviderMoreCallback callback = new ProviderMoreCallback(search, continued);
 		Request<JsonObject> request;
-		if (params.getFrom() != SearchParams.SearchFrom.COLLECT) {
-			request = doMoreAll(params);
+		if (!search.isSelf()) {
+			request = doMoreAll(search, callback);
 		} else {
-			request = doMoreSelf(params);
+			request = doMoreSelf(search, callback);
 		}
 		if (request != null) {
 			request.setTag(this);
 		}
 	}
 	
-	private Request<JsonObject> doMoreAll(SearchParams params) {
+	private Request<JsonObject> doMoreAll(SearchSnapshot search, ProviderMoreCallback callback) {
 		// The offset is the count of items already in mixModels, so 30 loaded items request from
 		// 30.
-		return params.getTarget() == SearchParams.SearchTarget.BOARD ? 
-				PentoService.getInstance().searchMoreBoardByAll(params.getKeywords(), mixModels.size(), 
-						mMoreCallback, mMoreCallback): 
-							PentoService.getInstance().searchMorePinByAll(params.getKeywords(), 
-									mixModels.size(), mMoreCallback, mMoreCallback);
-	}
-	
-	private Request<JsonObject> doMoreSelf(SearchParams params) {
-		return params.getTarget() == SearchParams.SearchTarget.BOARD ? 
-				PentoService.getInstance().searchMoreBoardBySelf(params.getKeywords(), 
-						mixModels.size(), mMoreCallback, mMoreCallback): 
-							PentoService.getInstance().searchMorePinBySelf(params.getKeywords(), 
-									mixModels.size(), mMoreCallback, mMoreCallback);
+		return search.isBoard() ? 
+				PentoService.getInstance().searchMoreBoardByAll(search.keywords, mixModels.size(), 
+						callback, callback): 
+							PentoService.getInstance().searchMorePinByAll(search.keywords, 
+									mixModels.size(), callback, callback);
+	}
+	
+	private Request<JsonObject> doMoreSelf(SearchSnapshot search, ProviderMoreCallback callback) {
+		return search.isBoard() ? 
+				PentoService.getInstance().searchMoreBoardBySelf(search.keywords, 
+						mixModels.size(), callback, callback): 
+							PentoService.getInstance().searchMorePinBySelf(search.keywords, 
+									mixModels.size(), callback, callback);
 	}
 
 	@Override
 	public RefreshType getRefreshType() {
-		// Null when there is no params source; otherwise BOARD maps to SEARCH_BOARD and every
-		// other target to SEARCH_PIN.
-		return mParamsCallback == null ? null : 
-			( mParamsCallback.obtainParams().getTarget() == 
-			SearchParams.SearchTarget.BOARD ? 
-				RefreshType.SEARCH_BOARD : RefreshType.SEARCH_PIN);
+		// Null when there is no params source. Otherwise the target of the search the list was
+		// loaded with decides, falling back to the params source before any first page has
+		// arrived: BOARD maps to SEARCH_BOARD and every other target to SEARCH_PIN.
+		if (mParamsCallback == null) {
+			return null;
+		}
+		SearchParams.SearchTarget target = mActiveSearch != null ? mActiveSearch.target : 
+				mParamsCallback.obtainParams().getTarget();
+		return target == SearchParams.SearchTarget.BOARD ? 
+				RefreshType.SEARCH_BOARD : RefreshType.SEARCH_PIN;
 	}
 	
 	/**
@@ -134,22 +150,37 @@
 	
 	private final class ProviderCallback implements Response.Listener<JsonObject>, 
 			Response.ErrorListener {
+		
+		private final SearchSnapshot mSearch;
+		
+		ProviderCallback(SearchSnapshot search) {
+			this.mSearch = search;
+		}
+		
+		/**
+		 * A later refresh has been sent, so this reply belongs to a search nobody is waiting for.
+		 */
+		private boolean isStale() {
+			return mSearch != mRequestedSearch;
+		}
 
 		@Override
 		public void onResponse(JsonObject response) {
-			if (mParamsCallback == null) {
-				return;
-			}
-			// Params are read again at reply time, so the parser's pin flag follows whatever
-			// target the callback reports now, not necessarily the one the request was sent with.
-			SearchAll searchAll = ResultJsonParser.parseSearchAll(response, 
-					mParamsCallback.obtainParams().getTarget() == 
-						SearchParams.SearchTarget.PIN);
+			if (isStale()) {
+				return;
+			}
+			// Parse with the target this request was sent with, not whatever the params source
+			// reports now.
+			SearchAll searchAll = ResultJsonParser.parseSearchAll(response, mSearch.isPin());
+			mActiveSearch = mSearch;
 			refreshFinish(searchAll.list);
 		}
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			if (isStale()) {
+				return;
+			}
 			refreshFail(error);
 		}
 		
@@ -157,20 +188,70 @@
 	
 	private final class ProviderMoreCallback implements Response.Listener<JsonObject>, 
 			Response.ErrorListener {
+		
+		private final SearchSnapshot mSearch;
+		/** The list's search when the request was sent; null if no first page had arrived. */
+		private final SearchSnapshot mContinued;
+		
+		ProviderMoreCallback(SearchSnapshot search, SearchSnapshot continued) {
+			this.mSearch = search;
+			this.mContinued = continued;
+		}
+		
+		/**
+		 * A first page that arrived after this request was sent has replaced the list, so the
+		 * offset this page was asked for no longer fits it.
+		 */
+		private boolean isStale() {
+			return mContinued != mActiveSearch;
+		}
 
 		@Override
 		public void onResponse(JsonObject response) {
-			SearchAll searchAll = ResultJsonParser.parseSearchAll(
-					response, mParamsCallback.obtainParams().
-						getTarget() == SearchParams.SearchTarget.PIN);
+			if (isStale()) {
+				return;
+			}
+			SearchAll searchAll = ResultJsonParser.parseSearchAll(response, mSearch.isPin());
 			loadMoreFinish(searchAll.list);
 		}
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			if (isStale()) {
+				return;
+			}
 			loadMoreFail(error);
 		}
 		
 	}
 	
+	/**
+	 * The parts of SearchParams a request depends on, copied when the search starts so later
+	 * changes in the params source do not leak into the request or into parsing its reply.
+	 */
+	private static final class SearchSnapshot {
+		
+		final String keywords;
+		final SearchParams.SearchTarget target;
+		final SearchParams.SearchFrom from;
+		
+		SearchSnapshot(SearchParams params) {
+			this.keywords = params.getKeywords();
+			this.target = params.getTarget();
+			this.from = params.getFrom();
+		}
+		
+		boolean isBoard() {
+			return target == SearchParams.SearchTarget.BOARD;
+		}
+		
+		boolean isPin() {
+			return target == SearchParams.SearchTarget.PIN;
+		}
+		
+		boolean isSelf() {
+			return from == SearchParams.SearchFrom.COLLECT;
+		}
+	}
+	
 }
